The agreement dialog always shows the title "用户充值协议" and the buttons "取消" and "同意", because these texts are fixed inside show(). That makes the dialog usable only for the recharge agreement. Any other screen that needs the same full-screen, must-decide agreement prompt, such as a service or privacy agreement or a different wording on the agree button, would have to copy the whole class. Callers should be able to set the title and both button labels before showing the dialog. Callers that set nothing must see exactly what they see today.

Today show() inflates the show_parmeter layout, finds sp_btn1, sp_btn2 and the title view, and writes three literal strings into them: "取消" on the first button, "同意" on the second and "用户充值协议" on the title. The content is the only text the caller controls, and it is rendered from HTML into sp_mes. Everything else about the dialog is general-purpose agreement behaviour. It is full screen and not cancelable, cancel closes the dialog, and agree hands control to the caller's listener. Only the three literals tie the class to recharging.

The gap is that a caller has no way to reuse this for another agreement without the wrong heading. "同意" may also be too terse where a screen wants the user to confirm they have read the text. I want the three texts to be configurable while keeping the current strings as defaults. The one known caller, the recharge activity, creates a ShowParameterMoney, calls show(this, listener, content) and later dismiss(). It needs no change and must get the same dialog.

I could add parameters to show(), for example a five-argument variant taking title and button texts. That puts every caller in front of a long positional list of Strings where cancel and agree labels are easy to swap. It also duplicates the body or forces a delegating overload. The object is already long-lived in the activity, held in a field and reused for dismiss(), so instance state fits better. I will add three fields initialised from three constants that hold today's literals. Three setters on the instance will change them, and show() will read the fields where the literals stand now. The setters return this so a caller can chain them before show(), for example new ShowParameterMoney().setTitle(...).setAgreeText(...).

Because show() builds a fresh Dialog and inflates the layout on every call, values set between two show() calls simply apply to the next one. I will not try to update a dialog that is already on screen. The setters touch only the fields, and that limitation goes into their comments as "下次 show() 时生效". Reaching into a live dialog would mean keeping references to the TextViews. That is state this class does not keep today and the feature does not need.

Null needs a decision. If a setter stored null, setText(null) would leave the title or a button blank. For the agree button that is especially bad in a non-cancelable dialog, because the user would face an unlabelled control. So a null argument restores the default for that text. An empty string is taken literally: a caller who explicitly passes "" presumably means it. This also gives callers a simple way to undo a customisation on a reused instance.

The defaults must match the present strings character for character, so the constants hold "用户充值协议", "取消" and "同意" exactly as they appear now. The rest of show() stays as it is: the listeners, the HTML rendering of content, the cancelable flags and the window parameters. The header comment says the dialog "replaces its title and button texts". That is still true, since it still writes all three, only now from the fields, so the comment needs no change.

For an example, take the recharge activity as it is. It calls show with its listener and agreement HTML and never calls a setter. Under the present lines the title reads 用户充值协议 and the buttons read 取消 and 同意. Under the new lines the fields still hold their initial constants, so the same three strings appear. Now take a caller doing setTitle("服务协议").setAgreeText("我已阅读并同意") before show. Today that is impossible. With the change the title reads 服务协议, the second button reads 我已阅读并同意, and the first button keeps 取消 because cancelText was never touched. If that caller later calls setTitle(null) and shows again, the title returns to 用户充值协议.

There are some edge cases. Setters called after dismiss() and before the next show() work normally, since dismiss() only clears dialog. Setters called on an instance that is currently showing change nothing visible until the next show(). The cancel button still only calls dismiss(). The agree button still runs the caller's listener, which still has to dismiss the dialog itself. None of the customisation touches that contract.

Nothing else in the program has to change. The class name, show(Activity, View.OnClickListener, String) and dismiss() keep their signatures. The new methods are additive, and the recharge activity compiles and behaves as before. I will keep the existing style: Chinese javadoc comments on members and the same spacing.

A test should check several things. A fresh instance shown with no setters yields the three original texts in title, sp_btn1 and sp_btn2. Each setter changes only its own view. Chaining returns the same instance. Passing null restores the matching default. Passing "" yields an empty label. A value set while the dialog is showing appears only after dismiss and a new show. Those cases cover the compatibility promise and the null rule, which are the parts a later refactor would most easily break.

@@ -29,6 +29,28 @@
     private Dialog dialog;
 
     /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "用户充值协议";
+
+    /**
+     * 默认取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 默认同意按钮文字
+     */
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+
+    /**
+     * 标题、取消按钮、同意按钮文字，下次 show() 时生效
+     */
+    private String title = DEFAULT_TITLE;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String agreeText = DEFAULT_AGREE_TEXT;
+
+    /**
      * 取消
      */
     public void dismiss() {
@@ -37,6 +59,36 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * 设置标题，下次 show() 时生效；传 null 恢复默认
+     *
+     * @param title 标题
+     */
+    public ShowParameterMoney setTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，下次 show() 时生效；传 null 恢复默认
+     *
+     * @param cancelText 取消按钮文字
+     */
+    public ShowParameterMoney setCancelText(String cancelText) {
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        return this;
+    }
+
+    /**
+     * 设置同意按钮文字，下次 show() 时生效；传 null 恢复默认
+     *
+     * @param agreeText 同意按钮文字
+     */
+    public ShowParameterMoney setAgreeText(String agreeText) {
+        this.agreeText = agreeText != null ? agreeText : DEFAULT_AGREE_TEXT;
+        return this;
     }
 
     /**
@@ -50,7 +102,7 @@
         dialog = new Dialog( context, R.style.ActionSheetDialogStyle);
         View view = (( Activity ) context ).getLayoutInflater().inflate(R.layout.show_parmeter, null);
         TextView bt1 = ( TextView ) view.findViewById(R.id.sp_btn1);
-        bt1.setText("取消");
+        bt1.setText(cancelText);
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +112,13 @@
             }
         });
         TextView bt2 = ( TextView ) view.findViewById(R.id.sp_btn2);
-        bt2.setText("同意");
+        bt2.setText(agreeText);
         // The caller's listener runs, and the dialog stays open unless that listener calls
         // dismiss().
         bt2.setOnClickListener(onClickListener);
 
         TextView tv = view.findViewById(R.id.title);
-        tv.setText("用户充值协议");
+        tv.setText(title);
 
 
 
